The only thing the hotline entry on the profile page can do is open the dialer. On a device with no app that handles dialing, such as a Wi-Fi tablet, tapping it crashes the app, and there is no way to take the number elsewhere to call from another phone or pass it on. Please let the user copy the hotline number with a long press, with a short confirmation that shows the number. When a tap finds no dialer, the page should stay open, copy the number and say so. A tap on an ordinary phone must keep opening the dialer with the number filled in.

The hotline entry is `tv_phone`, and its whole behaviour today is one click listener. It builds an `ACTION_DIAL` intent for `tel:4000000000` and hands it straight to `startActivity`. Nothing is wrapped around that call and no other gesture is handled, so the feature amounts to opening the dialer or nothing.

The weak point is the assumption that something on the device answers `ACTION_DIAL`. Android makes no such promise. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`, and since the listener runs on the main thread without a catch, that exception ends the app. A tablet without telephony is the obvious example, and a restricted work profile is probably another.

The second gap is convenience. Someone may want to ring from a desk phone, or send the number to a colleague in a chat. At present they have to open the dialer and copy the number from there, or write it down. A long press that copies is a gesture people already expect on Android for this kind of thing, and it leaves the tap free to go on meaning "call".

These two needs share an answer. If the page can put the number on the clipboard and confirm it, the same step serves as the fallback when there is no dialer. So I want one small method that copies and shows a toast, taking the wording as an argument, and one that tries to dial and falls back to copying. The two paths differ only in the text in front of the number, because a user who tapped to call should learn why no dialer appeared.

I considered asking the package manager first whether the intent resolves, and copying if it does not. That works on older systems, but on newer ones package visibility rules can make `resolveActivity` return null for an app that is in fact present, unless the manifest declares the query. That would send ordinary phones down the copy path. Catching `ActivityNotFoundException` relies only on what really happens at launch, and it touches nothing outside this class. I catch that one type alone, so any other failure still surfaces as it does now.

Another option is a dialog on tap with "call" and "copy" as choices. It would be easier to discover, but it puts an extra step in front of the common action for everyone, and the tap on an ordinary phone is supposed to stay as it is. The price of a long press is that nothing announces it. I accept that for a small addition, since the fallback covers the case where copying is the only useful outcome.

The number now has two uses beyond the dial URI, the clipboard and the toast, so it moves into a constant, `HOTLINE_NUMBER`. It holds the bare digits, and the `tel:` scheme is added only when the dial intent is built. Copying the full URI would be wrong, because pasting `tel:4000000000` into a chat or another phone's keypad field is not what anyone wants.

Take a tap on a phone with a dialer. The present lines parse `tel:4000000000` and the dialer opens with that number. The new lines join `tel:` and `4000000000`, which gives the same URI and the same action, so the result is identical and the clipboard is left alone. Now take the same tap on a tablet with no dialer. Today the exception escapes and the app goes down. Afterwards the page stays up, the clipboard holds `4000000000`, and the toast reads 无法打开拨号界面，号码已复制：4000000000.

A long press needs one bit of care. With no long-click listener set, holding the entry and letting go probably just counts as a click today, so it opens the dialer. With the new listener, `onLongClick` has to return true; if it returned false, the release could still be delivered as a click, and the user would get the copy and the dialer together. A person who habitually holds the entry will notice that it now copies, which is exactly the behaviour being asked for. The toast in that case is 号码已复制：4000000000.

Both gestures reach `getActivity()` only from a touch on a view that is on screen, so the fragment is attached at that moment and I see no need for a further check there. `setPrimaryClip` and `ClipData` need API level 11. The module's minimum version is probably above that, but it still has to be checked. It is also worth looking at the layout to confirm that `tv_phone` is not marked as selectable text, since the system's own selection gesture would then compete for the long press.

Nothing changes for the rest of the program. `MainActivity` refers to `MineFragment` by its class, and I add neither a constructor nor any public method, so that reference keeps working as it does. The two helpers are private. The class comment says what the page does for the user, so it gains a sentence about the hotline, including that it is independent of the stored staff id, which is already true because the tap listener never looks at it.

A test should pin down three things. A click with a dialer present starts `ACTION_DIAL` with `tel:4000000000` and leaves the clipboard untouched. A click where launching throws `ActivityNotFoundException` does not propagate it, and leaves `4000000000` as the primary clip. A long click reports itself as handled, puts the same bare digits on the clipboard and starts no activity. The last assertion matters most, because an accidental false from the listener would be easy to miss when trying the page by hand.

@@ -4,10 +4,15 @@
  * endpoint. From the JSON reply it fills in the name and avatar and writes bank, phone, name and
  * ticket back into preferences. A loading overlay is shown before that request and hidden on each
  * outcome. Row taps open feature screens only when a staff id is stored, and otherwise open the
- * login screen; coming back from the user-info screen fetches the profile again.
+ * login screen; coming back from the user-info screen fetches the profile again. The hotline entry
+ * works with or without a staff id: a tap opens the dialer and a long press copies the number.
  */
 package com.cyderia.app.infomationmanagement.mine.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +60,11 @@
 	 * refetch.
 	 */
 	private static final int UPDATE_USER_REQUEST = 23;
+	/**
+	 * Bare digits, so that the copied text can be pasted anywhere; the "tel:" scheme is added only
+	 * for dialing.
+	 */
+	private static final String HOTLINE_NUMBER = "4000000000";
 
 	private HttpUtils httpUtils;
 
@@ -145,20 +155,21 @@
 			disable();
 		}
 
-		// ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the
-		// user.
-		tv_phone.setOnClickListener(new View.OnClickListener()
-
-									{
-										@Override
-										public void onClick(View v) {
-											// 直接拨号
-											Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-													Uri.parse("tel:4000000000"));
-											startActivity(dialIntent);
-										}
-									}
-		);
+		// The hotline has its own listeners because it does not depend on a stored staff id.
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialHotline();
+			}
+		});
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyHotline("号码已复制：");
+				// Marks the press as handled, so that releasing it does not open the dialer too.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -251,6 +262,32 @@
 		}
 	}
 
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the
+	 * user. Without a dialer on the device the number is copied instead.
+	 */
+	private void dialHotline() {
+		// 直接拨号
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, may have no app that can dial.
+			copyHotline("无法打开拨号界面，号码已复制：");
+		}
+	}
+
+	/**
+	 * Puts the hotline number on the clipboard and confirms it with a toast made of the given
+	 * message followed by the number.
+	 */
+	private void copyHotline(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+		T.showShort(getActivity(), message + HOTLINE_NUMBER);
+	}
+
 	public void showUserInfo() {
 		getUserInfo();
 
